The start-up check can only drive one player screen per run, and the screen property is read loosely. Any value that is not exactly series or recordings opens catch-up, so a typo such as Series or seires quietly shows the wrong screen. A list such as series,recordings is not understood either. Looking at all three screens means logging in three times over.

The property should accept one screen name, several separated by commas, or all. The screens should open in turn after a single login, each printing its own report. An unknown name should stop the run with a clear message before anything starts. The default stays catch-up.

Today start() logs in through the home screen, waits for a toast and prints the account line. It then reads the screen property with catch-up as the default and runs an if/else-if/else chain. series seeds episodes from the catalogue and opens the series player. recordings copies two clips and opens the recording player. Everything else opens the archive player with fixed extras. After that chain, the same method polls the video view, plays ten more seconds and prints six lines. Choosing a screen, opening it and reporting on it are all one block tied to a single local called player.

The weakness is in the final else. It is the catch-all, so the property is never checked. Take -Dscreen=Series: "Series".equals("series") is false, and so is the recordings test, so the archive player opens and prints "Screen: NSTIJKPlayerArchiveActivity". Nothing hints that the name was wrong. -Dscreen=series,recordings ends the same way, because the whole string matches neither branch. Since the run checks nothing and only prints, a person reading the output has little chance to notice they are looking at catch-up. Driving all three screens also takes three separate runs, and each one repeats the login and the toast wait.

I want the property to name one or more screens, separated by commas, with all as shorthand for catch-up, series and recordings in that order. Every name has to be one of those three, or the run throws an IllegalArgumentException. The message names the bad entry and the accepted values: Unknown screen "Series" in -Dscreen; expected catch-up, series, recordings or all. The check happens before logInThroughTheHomeScreen, so a misspelt name fails at once instead of after the login wait.

To get there, I split start() into three pieces. A small method, screensNamed, turns the property into an ordered list of names. A second method, openScreen, takes the existing three-way chain almost unchanged, except that each branch now returns its activity instead of assigning player. A third method, report, takes the polling, the extra ten seconds and the six prints, reading everything from the activity it is given. start() then validates, logs in once, prints the home line, and calls report(openScreen(screen)) for each name.

One alternative would keep the chain inline and wrap it in a loop. But the series branch declares its own episodes list and the recordings branch its own newest file, and looping over a mutable player local is clumsier than returning from each branch. Another alternative would keep unknown names falling back to catch-up and only add the list handling. That leaves the silent fallback, which is the worst part of today's behaviour. It gets worse with lists, because one typo among three names would quietly turn into an extra catch-up run. I also considered making the names case-insensitive. I keep exact matching instead, since the defaults and branch tests are all lower case and a loud error is cheaper to act on than guessing.

The accepted names live in one constant, SCREENS, built with Arrays.asList, so I add the java.util.Arrays import. It serves three uses: it is the membership test, it is the expansion of all, and String.join over it produces the list in the error message. I cannot call the new opener play, because a method of that name declared in the class would hide the statically imported play(int) that the polling uses. That is why it is called openScreen. The local list in start() shares the name screens with nothing that matters. The method is screensNamed so the two stay easy to tell apart.

Each name is trimmed, so "series, recordings" works as well as "series,recordings". all is only recognised when it is the whole property. all,series therefore fails, because after the split all is checked against SCREENS like any other entry. An empty property splits into one empty entry and now throws, where it used to open catch-up. An absent property still defaults to catch-up and gives exactly the one-screen run it gives today. Repeated names such as recordings,recordings are allowed and simply run twice. The second pass copies the same two clips again, which probably just overwrites them, though that depends on copyClip and still has to be checked.

Per screen, the behaviour inside openScreen does not change. The series branch still reads the catalogue, still throws on a short episode line, and still needs a numeric first code and a non-empty list. The recordings branch still opens the second copied clip with VIDEO_NUM 0. The archive branch still sends OPENED_STREAM_ID 1, VIDEO_NUM 1, the title Morning News and the same start and stop times. The output blocks keep their six lines in the same order, and Screen comes first, which is what lets the blocks of a multi-screen run be told apart.

One consequence deserves a note. Earlier players are not closed when the next one opens, because open only hands back something whose get() is used here. A previous screen probably keeps its video view alive while the next one plays. Each report reads the views of its own activity, so the printed title, status, URI, playing flag and position still belong to the screen they follow.

Two comments become false and need rewriting. The file's header comment says any value other than series or recordings opens catch-up, and the class comment talks about the single screen named by -Dscreen. Both now describe the comma-separated list, all, the catch-up default and the early stop on unknown names. The run example in the class comment shows series,recordings so the new form is visible where people copy the command.

To exercise this, a run with no property should print the same single catch-up block as before. A run with -Dscreen=all should print one home line and three blocks whose Screen lines read NSTIJKPlayerArchiveActivity, NSTIJKPlayerSeriesActivity and NSTIJKPlayerRecordingActivity, in that order. -Dscreen=Series should end in the IllegalArgumentException before any Home line appears.

@@ -1,10 +1,11 @@
 /*
- * Drives one player screen so a person can look at the result; it checks nothing and writes
- * everything it finds to standard output. The screen property picks which branch seeds data and
- * builds the intent, and any value other than series or recordings, including the default, opens
- * catch-up. Once the screen is open, the test polls until the video plays or the error status
- * appears. It then plays ten more seconds and prints the screen's title, status, stream URI,
- * playing flag and position.
+ * Drives one or more player screens so a person can look at the result; it checks nothing and
+ * writes everything it finds to standard output. The screen property names the screens, separated
+ * by commas, or all for catch-up, series and recordings in that order; it defaults to catch-up, and
+ * any other name stops the run before the login. Each name picks the branch that seeds data and
+ * builds the intent. Once a screen is open, the test polls until the video plays or the error
+ * status appears. It then plays ten more seconds and prints the screen's title, status, stream URI,
+ * playing flag and position, and moves on to the next screen.
  */
 package com.cynorix.iptvsmarterstvbox;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.cynorix.iptvsmarterstvbox.Screens.copyClip;
@@ -40,23 +42,58 @@
 
 /**
  * Starts the app under Robolectric, its host here, as Android would: with the panel stand-in
- * running, the launcher (the home screen) logs in through its form, then the player screen named by
- * -Dscreen (catch-up, series or recordings) opens with the extras that its caller hands it, plays
- * for a while, and what it shows is printed. Run: mvn -q test -Dtest=AppStart -Dscreen=series
+ * running, the launcher (the home screen) logs in through its form once, then each player screen
+ * named by -Dscreen (catch-up, series or recordings, comma-separated, or all) opens in turn with the
+ * extras that its caller hands it, plays for a while, and what it shows is printed.
+ * Run: mvn -q test -Dtest=AppStart -Dscreen=series,recordings
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The screen names that -Dscreen accepts; all stands for the three of them in this order. */
+    private static final List<String> SCREENS = Arrays.asList("catch-up", "series", "recordings");
+
     @Test
     public void start() throws Exception {
+        // The property is read before the login so that an unknown screen name fails at once.
+        List<String> screens = screensNamed(System.getProperty("screen", "catch-up"));
         Activity home = logInThroughTheHomeScreen("secret");
         // A login on the home screen ends in a toast whether it succeeds or fails, so any toast
         // ends the wait; its text is printed next to the account line.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         System.out.println("Home: " + text(home, R.id.tv_account) + " - " + ShadowToast.getTextOfLatestToast());
 
-        String screen = System.getProperty("screen", "catch-up");
-        Activity player;
+        for (String screen : screens) {
+            report(openScreen(screen));
+        }
+    }
+
+    /**
+     * Turns the screen property into the screens to open, in order: a comma-separated list of
+     * catch-up, series and recordings, or all for the three of them. A name outside these throws
+     * before anything starts, so a misspelt screen no longer opens catch-up instead.
+     */
+    private static List<String> screensNamed(String property) {
+        if (property.trim().equals("all")) {
+            return SCREENS;
+        }
+        List<String> screens = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String screen = name.trim();
+            if (!SCREENS.contains(screen)) {
+                throw new IllegalArgumentException("Unknown screen \"" + screen + "\" in -Dscreen; expected "
+                        + String.join(", ", SCREENS) + " or all");
+            }
+            screens.add(screen);
+        }
+        return screens;
+    }
+
+    /**
+     * Seeds the data that the named screen reads and opens it with the extras that its caller hands
+     * it; every name that screensNamed lets through other than series and recordings is catch-up.
+     */
+    private static Activity openScreen(String screen) throws Exception {
         if (screen.equals("series")) {
             List<Episode> episodes = new ArrayList<>();
             // Catalogue lines are split on "|". Lines whose first field is episode supply code,
@@ -70,19 +107,26 @@
             DataRepository.getInstance().setEpisodes(episodes);
             // The first episode's code is parsed as an int for OPENED_STREAM_ID, so it has to be
             // numeric, and an empty episode list makes get(0) throw.
-            player = open(NSTIJKPlayerSeriesActivity.class, new Intent().putExtra("OPENED_STREAM_ID",
+            return open(NSTIJKPlayerSeriesActivity.class, new Intent().putExtra("OPENED_STREAM_ID",
                     Integer.parseInt(episodes.get(0).getEpisodeCode()))).get();
         } else if (screen.equals("recordings")) {
             copyClip(new File(recordings(), "2026-12-16 News One.ts"));
             // Of the two copied recordings, the second one's path is opened with VIDEO_NUM 0.
             File newest = copyClip(new File(recordings(), "2026-12-17 Sport Two.ts"));
-            player = open(NSTIJKPlayerRecordingActivity.class,
+            return open(NSTIJKPlayerRecordingActivity.class,
                     new Intent().putExtra("VIDEO_NUM", 0).putExtra("VIDEO_PATH", newest.getPath())).get();
         } else {
-            player = open(NSTIJKPlayerArchiveActivity.class, new Intent().putExtra("OPENED_STREAM_ID", 1)
+            return open(NSTIJKPlayerArchiveActivity.class, new Intent().putExtra("OPENED_STREAM_ID", 1)
                     .putExtra("VIDEO_NUM", 1).putExtra("VIDEO_TITLE", "Morning News")
                     .putExtra("STREAM_START_TIME", "2026-12-17:08-00").putExtra("STREAM_STOP_TIME", "60")).get();
         }
+    }
+
+    /**
+     * Plays the open screen until it plays or fails, then ten seconds more, and prints what it
+     * shows; the Screen line comes first so that the blocks of several screens can be told apart.
+     */
+    private static void report(Activity player) throws Exception {
         IjkVideoView video = player.findViewById(R.id.video_view);
         View status = player.findViewById(R.id.app_video_status);
         // Each poll plays one second, and the wait ends either on playback or on the status view
